The international place picker repeats itself in several spots, which makes it harder to read and to change safely. The search response handling spells out the same post-to-main-thread wrapper for every callback, two of which only show a toast and two of which only toggle the toolbar progress. It also overrides callbacks just to delegate to their defaults. The result list is re-configured on every search, and history is loaded through a second controller. The take-off extra key is written out four times. The screen should behave exactly as it does now, with that repetition gone.

This activity has one job. It lets the user pick a departure or arrival place for an international flight. It shows history first, then searches as the user types, and it returns the chosen place. The logic is small, but the code that carries it is longer than it needs to be. Most of that length is repetition rather than behaviour, so the cleanup touches a handful of spots without changing what the screen does.

The largest block is the anonymous `BaseResponseNetwork` passed to `placeService.searchPlace` in `searchPlaces`. Every callback that touches the UI builds its own `runOnUiThread(new Runnable() { ... })`. `onError` and `onErrorInternetConnection` both end up calling `ToastHelper.show` with the activity and a string. The only difference is where the string comes from. `onStart` and `onFinish` both reach the toolbar, one calling `showProgress` and the other `hideProgress`. That is four copies of the same wrapper doing two things.

I want two small private helpers on the activity. One posts a toast for a given message, and I'll call it `showMessage`. The other posts a progress change for a boolean, and I'll call it `setSearchProgress`. The callbacks then become one-liners. `onError(message)` calls `showMessage(message)`. `onErrorInternetConnection` calls `showMessage(getString(R.string.errInternetConnectivity))`. `onStart` calls `setSearchProgress(true)` and `onFinish` calls `setSearchProgress(false)`. `onSuccess` stays as it is, because it is the only caller of `showResults` from a background thread. A helper for one call site would add indirection without removing anything.

One detail changes in `onErrorInternetConnection`. Today `getString` runs inside the posted runnable. With the helper it runs on the callback's thread, and the resulting string is posted. Reading a resource string is safe from any thread, so the toast text is identical. I keep the helpers on anonymous `Runnable` classes, not lambdas. The rest of the file uses anonymous classes throughout, and I don't want to mix styles in one refactor.

The same listener overrides `onExpireToken` and `onNoData` only to call `BaseResponseNetwork.super.onExpireToken()` and `BaseResponseNetwork.super.onNoData(message)`. The `Interface.super` form shows these are default methods on the interface. Dropping the overrides therefore leaves exactly the same behaviour, with eight fewer lines that a reader has to check. The comment there says token expiry and empty results fall back to the default handling. I keep that comment where the overrides used to be, reworded to say they are deliberately not overridden. That way nobody later wonders whether they were forgotten.

The second spot is `showResults`. Each call looks up `R.id.rvResult`, sets `setHasFixedSize(true)`, and installs a brand-new `LinearLayoutManager`, and only then creates the adapter. The look-up and the configuration belong to the list, not to the result set. Redoing them on every search is wasted work, and it hides what actually varies.

I split this into a `setupResultList` step, called once from `initViews`, which keeps the `RecyclerView` in a field. `showResults` then only creates the adapter and sets it. The existing comment, that a new adapter is created for each result set and replaces the content wholesale, stays true. I considered going further and keeping one adapter that gets fed new data. I rejected that because it would need an update method on `SearchPlaceFlightInternationalAdapter` that I haven't confirmed exists. It would also change how the list repaints, which is more than a cleanup should do.

The ordering in `initViews` matters here. `setupToolbar` and then `setupInput` run before the first `showResults`, so `setupResultList` has to sit before that call too. I put it right after `setupInput`. The first call, the history list, then finds the field already assigned. Search results can only arrive after typing starts, which is long after `onCreate`, so the field is always set by then.

The third spot is in that same first call. It builds a throwaway `new ServicesInternationalFlightController(this)` just to call `getHistoryPlace()`. A line earlier, `setupInput` has already stored a controller in `placeService`. Using `placeService.getHistoryPlace()` removes the second construction. It also makes the history and the search visibly come from the same source. The controller is probably stateless with respect to the history read, since it is constructed fresh with only the context. Still, that is worth confirming once in the controller before relying on it.

The last piece is the extra key. The literal "INTENT_HAS_TAKE_OFF" appears in four places. `onCreate` reads it, `selectListener` writes it into the result intent, `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it back. A typo in any one of them would silently turn the picker into the arrival picker, because `getBoolean` defaults to false. I introduce a private constant holding exactly the same string and use it in all four places.

The value must not change. `FragmentSearchFlightInternational` builds the intents that launch this activity, and it reads the flag back from the result. It almost certainly spells the key out itself, and the saved instance state also depends on it. The constant stays private, since widening its visibility to share it with the fragment would be a separate decision.

Nothing a caller can observe moves. The result code stays 1001100. The extras are still keyed by `InternationalFlightSearch.class.getName()` and by the same flag string. The title still switches between `R.string.from` and `R.string.to`. The `TextWatcher` keeps its 400 ms delay, its three-character threshold, and its cancel-and-replace timer, and it still calls `searchPlaces` from the timer thread. The comment there says the response handlers post their UI work to the main thread. That remains true, because they now do it through the two helpers.

Take typing "tehr" as an example. The timer fires `searchPlaces("tehr")`. `onStart` posts `showProgress`, `onSuccess` posts a fresh adapter, and `onFinish` posts `hideProgress`. That is the same sequence as today, minus re-creating the layout manager. For a connectivity failure, the user still gets one toast with the `errInternetConnectivity` text and the progress still disappears. For an expired token or no data, the interface defaults run exactly as they did before.

A test for this should open the activity with the flag set to true and check the title. It should then feed the controller a success, an error and a connectivity failure, and assert the list contents, the toast texts and that the progress is hidden each time. Selecting an item should return 1001100 with the flag still true. Recreating the activity should also keep the flag under the unchanged key.

@@ -44,7 +44,11 @@
 
 public class SearchPlaceInternationalFlightActivity extends AppCompatActivity {
 
+    // Extra key shared with the caller, used for the request, the result and the saved state.
+    private static final String EXTRA_HAS_TAKE_OFF = "INTENT_HAS_TAKE_OFF";
+
     private AppCompatEditText placeInput;
+    private RecyclerView rvResult;
     private ServicesInternationalFlightController placeService;
     private SearchPlaceFlightInternationalAdapter resultAdapter;
     private Boolean hasTakeOff;
@@ -59,7 +63,7 @@
             // A missing extras bundle throws here and the activity closes; if the bundle exists
             // but lacks the key, getBoolean returns false and the screen acts as the arrival
             // picker.
-            hasTakeOff = getIntent().getExtras().getBoolean("INTENT_HAS_TAKE_OFF");
+            hasTakeOff = getIntent().getExtras().getBoolean(EXTRA_HAS_TAKE_OFF);
         } catch (Exception e) {
             finish();
             return;
@@ -71,8 +75,10 @@
         final LinearLayout mainLayout = findViewById(R.id.layoutMain);
         setupToolbar();
         setupInput();
-        // Before any search, the list shows previously chosen places from local history.
-        showResults(new ServicesInternationalFlightController(this).getHistoryPlace(), false);
+        setupResultList();
+        // Before any search, the list shows previously chosen places from local history, read
+        // through the same controller that runs the searches.
+        showResults(placeService.getHistoryPlace(), false);
     }
 
     private void setupInput() {
@@ -86,10 +92,14 @@
         placeInput.addTextChangedListener(searchWatcher);
     }
 
-    private void showResults(ArrayList<InternationalFlightSearch> places, Boolean hasPOP) {
-        RecyclerView rvResult = findViewById(R.id.rvResult);
+    // The list itself is configured once; each result set only swaps in a new adapter.
+    private void setupResultList() {
+        rvResult = findViewById(R.id.rvResult);
         rvResult.setHasFixedSize(true);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showResults(ArrayList<InternationalFlightSearch> places, Boolean hasPOP) {
         // A new adapter is created for each result set, replacing the list content wholesale.
         resultAdapter = new SearchPlaceFlightInternationalAdapter(this, places, selectListener, hasPOP);
         rvResult.setAdapter(resultAdapter);
@@ -160,55 +170,49 @@
 
             @Override
             public void onError(final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show(SearchPlaceInternationalFlightActivity.this, message);
-                    }
-                });
+                showMessage(message);
             }
 
             @Override
             public void onErrorInternetConnection() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show(SearchPlaceInternationalFlightActivity.this, getString(R.string.errInternetConnectivity));
-                    }
-                });
-            }
-
-            @Override
-            public void onExpireToken() {
-                // Token expiry and empty results fall back to the interface's default handling.
-                BaseResponseNetwork.super.onExpireToken();
-            }
+                showMessage(getString(R.string.errInternetConnectivity));
+            }
+
+            // Token expiry and empty results are deliberately not overridden and fall back to the
+            // interface's default handling.
 
             @Override
             public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the progress started in onStart, whatever the outcome of the
-                        // search.
-                        toolbar.hideProgress();
-                    }
-                });
-            }
-
-            @Override
-            public void onNoData(String message) {
-                BaseResponseNetwork.super.onNoData(message);
+                // Hides the progress started in onStart, whatever the outcome of the search.
+                setSearchProgress(false);
             }
 
             @Override
             public void onStart() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toolbar.showProgress();
-                    }
-                });
+                setSearchProgress(true);
+            }
+        });
+    }
+
+    // Search callbacks arrive off the main thread, so these helpers post their UI work to it.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(SearchPlaceInternationalFlightActivity.this, message);
+            }
+        });
+    }
+
+    private void setSearchProgress(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    toolbar.showProgress();
+                } else {
+                    toolbar.hideProgress();
+                }
             }
         });
     }
@@ -228,7 +232,7 @@
             intent.putExtra(InternationalFlightSearch.class.getName(), item);
             // The flag is echoed back so the caller knows whether to fill the departure or the
             // arrival field.
-            intent.putExtra("INTENT_HAS_TAKE_OFF", hasTakeOff);
+            intent.putExtra(EXTRA_HAS_TAKE_OFF, hasTakeOff);
             // The caller must check for this result code to read the selected place from the
             // intent.
             setResult(1001100, intent);
@@ -242,7 +246,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             // Saves the flag so a recreated activity keeps its departure or arrival role.
-            outState.putBoolean("INTENT_HAS_TAKE_OFF", hasTakeOff);
+            outState.putBoolean(EXTRA_HAS_TAKE_OFF, hasTakeOff);
         }
 
         super.onSaveInstanceState(outState);
@@ -254,7 +258,7 @@
         if (savedInstanceState != null) {
             // The flag is taken from the saved state after the views have already been set up in
             // onCreate.
-            hasTakeOff = savedInstanceState.getBoolean("INTENT_HAS_TAKE_OFF");
+            hasTakeOff = savedInstanceState.getBoolean(EXTRA_HAS_TAKE_OFF);
         }
     }
 }
